The checks that decide whether a raw statement creates a table, a tablespace or a view each carry their own copy of the steps that move past the leading CREATE. The tablespace and view checks are otherwise the same code, apart from a keyword and a hand-counted length that has to agree with it. Anyone changing how the leading CREATE is passed over must find and alter every copy, and a miss would make the checks disagree about the same SQL. Please remove this repetition. Every check must keep its name, signature and answers.

The three checks isCreateTable, isCreateTableSpace and isCreateView all begin the same way. Each asks isCreate whether the statement starts with CREATE, then makes a new VapStringReader, calls skipChar(" "), skip(6) and skipChar(" ") again, and only then looks at the text that matters. That four-line preamble stands three times, character for character. The 6 is the length of CREATE, and nothing near it says so. It also has to agree with isCreate, which reads next(6) after the same skipChar(" ").

The tablespace and view checks share more than the preamble. Once past it, one reads next(10) and compares with TABLESPACE, the other reads next(4) and compares with VIEW. The number is always the length of the word beside it, so it carries no information of its own, but it can be wrong. If somebody copies the view check for another keyword and forgets the 4, the comparison fails for every input and the method quietly answers false. Taking the length from the keyword removes that trap.

I want two small private helpers. readerAfterCreate returns a reader placed after the leading CREATE, and isCreateFollowedBy combines the isCreate guard, that reader and a comparison sized by keyword.length(). The tablespace and view checks then become one call each. The table check uses only readerAfterCreate, because its rule is not a plain keyword match: it needs TABLE in the first five characters and must not find SPACE in the next five.

I consider expressing isCreateTable as a match on TABLE combined with a negated isCreateTableSpace, which would remove its use of the reader altogether. It reads well, but it changes how the text is consumed: today both five-character reads always happen, even when the first is not TABLE. How next behaves when fewer characters remain than requested is something I would have to check in VapStringReader, so I keep both reads in the same order with the same sizes. Only the trailing if with its return true and return false collapses into a single returned condition, which is the same logic.

Another route is to split the statement into words and compare the second one. That is tempting but it is not a refactoring. The view check matches a prefix, so a statement beginning CREATE VIEWS currently counts as a view, and whole-word matching would reject it. Whether that looseness is desirable is a separate question, and I leave the answer as it is.

Take "CREATE VIEW V1 AS SELECT" as an example. In the present view check, isCreate passes, the reader moves past CREATE and the blank, next(4) gives "VIEW", and the result is true. With the helper, the keyword length is 4, so the same four characters are read and the result is again true. In the table check the two reads give "VIEW " and "V1 AS" both before and after, so it answers false. For "CREATE TABLESPACE TS1" the table check reads "TABLE" and "SPACE" and answers false, while the tablespace check reads ten characters and answers true, under either form.

The order of guard and skip matters. skip(6) does not look at what it passes, so a reader made for "ALTER TABLE T" would land on TABLE, just as it does for a CREATE. isCreateTable keeps its isCreate test ahead of the reader, and isCreateFollowedBy makes the same test before asking for one. I state that precondition in the comment on readerAfterCreate. PluggableJdbcDbBuilder extends JdbcDBBuilder, so the public methods keep their signatures and still go through the public isCreate. The new helpers are private because subclasses have no need of them.

A test should pin the answers of all three checks for a table, a tablespace and a view statement, so that each accepts exactly its own kind. It should also cover lower-case keywords, since every comparison ignores case, a statement with leading blanks, and an ALTER statement that all three reject. The VIEWS prefix case is worth recording too, as present behaviour rather than as a goal. All of these should hold equally before and after the work.

@@ -353,27 +353,13 @@
       if ( !isCreate(aCreate)){
          return false;
       }
-      VapStringReader aReader = new VapStringReader(aCreate);
-      aReader.skipChar(" ");
-      aReader.skip(6);
-      aReader.skipChar(" ");
+      VapStringReader aReader = readerAfterCreate(aCreate);
       String token = aReader.next(5);
       String token2 = aReader.next(5);
-      if ( token.equalsIgnoreCase("TABLE") && !token2.equalsIgnoreCase("SPACE") ){
-         return true;
-      }
-      return false;
+      return token.equalsIgnoreCase("TABLE") && !token2.equalsIgnoreCase("SPACE");
    }
    public boolean isCreateTableSpace(String aCreate){
-      if ( !isCreate(aCreate)){
-         return false;
-      }
-      VapStringReader aReader = new VapStringReader(aCreate);
-      aReader.skipChar(" ");
-      aReader.skip(6);
-      aReader.skipChar(" ");
-      String token = aReader.next(10);
-      return token.equalsIgnoreCase("TABLESPACE");
+      return isCreateFollowedBy(aCreate, "TABLESPACE");
    }
    /**
     * Splits the statement on blanks and needs at least three words. Word 1 must be INDEX, or words
@@ -402,21 +388,35 @@
       return false;
    }
    public boolean isCreateView(String aCreate){
-      if ( !isCreate(aCreate)){
-         return false;
-      }
-      VapStringReader aReader = new VapStringReader(aCreate);
-      aReader.skipChar(" ");
-      aReader.skip(6);
-      aReader.skipChar(" ");
-      String token = aReader.next(4);
-      return token.equalsIgnoreCase("VIEW");
+      return isCreateFollowedBy(aCreate, "VIEW");
    }
    public boolean isCreate(String aCreate){
       VapStringReader aReader = new VapStringReader(aCreate);
       aReader.skipChar(" ");
       String token = aReader.next(6);
       return token.equalsIgnoreCase("CREATE");
+   }
+   /**
+    * Returns a new reader placed after the leading CREATE. Check isCreate first, because the six
+    * characters of CREATE are skipped without being looked at.
+    */
+   private VapStringReader readerAfterCreate(String aCreate){
+      VapStringReader aReader = new VapStringReader(aCreate);
+      aReader.skipChar(" ");
+      aReader.skip(6);
+      aReader.skipChar(" ");
+      return aReader;
+   }
+   /**
+    * Compares only as many characters as the keyword has, without regard to case, so a longer word
+    * that starts with the keyword also matches.
+    */
+   private boolean isCreateFollowedBy(String aCreate, String keyword){
+      if ( !isCreate(aCreate)){
+         return false;
+      }
+      String token = readerAfterCreate(aCreate).next(keyword.length());
+      return token.equalsIgnoreCase(keyword);
    }
    /**
     * Checks only the first blank-delimited word, without regard to case.
